The launch test's one method does everything inline: it builds today's word id, seeds two documents, resolves the launcher class, and draws and saves the screen. The slug "bonjour-i-ni-ce" is typed three times and the picture path twice, so the seeded word and its like counter, or the saved file and the printed message, can silently drift apart. The screen walk also re-casts the same view on every child. Tidy this so each value and each step lives in one place. The output, the seeded data, the saved picture and the failures must stay exactly the same.

Today `start()` is one long sequence. It reads a `java.util.Calendar`, spelling the type out fully qualified four times, and concatenates day and month into `wordId`. It seeds a word and a like counter, fetches an `android.content.Context`, also fully qualified, and resolves the launcher class from the launch intent. It starts the activity, walks the decor view, and then draws a bitmap, opens a `FileOutputStream` on "target/screen.png" and prints "Picture: target/screen.png". Several steps carry their own comment about exceptions, so the method reads as a block of caveats rather than a short script.

The real weakness is duplication of values that must agree. The slug "bonjour-i-ni-ce" appears once as the word's `slugs` field, then again as both the document id and the `slugs` field of the `feelings_counter` entry. The launch screen probably joins the like counter to the word through that slug. If someone changes one copy and misses another, the counter stops matching and the screen shows no likes, with nothing in the test pointing at why. The picture path has the same problem in a smaller way: the file written and the path announced are two separate literals.

I want to pull the slug and the path into private constants, `SLUG` and `PICTURE`, and split the three self-contained steps into small static helpers. `todayWordId()` builds the id. `launcherOf(Intent)` turns the intent into an `Activity` subclass. `save(View, String)` draws and writes the PNG. With those in place, `start()` becomes seed, launch, print, save, announce, and each caveat comment moves onto the helper whose behaviour it describes. I also import `Calendar`, `Context` and `IOException` instead of spelling out package names inline, which matches how the file already imports the other Android and Java types.

I could instead make the seeding data-driven, with a table of collections and fields, but that would be heavier than the two calls it replaces, and it would hide the one relationship that matters, the shared slug. A constant states that relationship directly. Inlining everything into a single long expression would shorten the file, but the exception notes, such as the zero-size bitmap, the missing target folder and the null launch intent, would lose their natural home. Small named helpers keep those notes attached to the code they explain.

Order of evaluation has to stay the same, because a failure should surface at the same point. `todayWordId()` is now evaluated as an argument of the first `TestSupport.put`, so the calendar is still read before anything is seeded. `launcherOf(launch)` is evaluated as the first argument of `TestSupport.start`, so `Class.forName` still runs before the activity is started. A null launch intent still throws a `NullPointerException` from `launch.getComponent()`, and a non-Activity class still throws `ClassCastException` from `asSubclass`. The bitmap is still created from the view's width and height after `print(screen)`, and the stream is still closed by try-with-resources.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so `launcherOf` declares it. `FileOutputStream` and `close` throw `FileNotFoundException` and `IOException`, so `save` declares `IOException`. `start()` already declares `throws Exception`, so nothing about how JUnit sees the test changes.

Take 5 March as an example. The present code computes `"" + 5 + (2 + 1)`, which gives "53". `todayWordId()` performs exactly the same concatenation and returns "53", and that value is what lands in `word_id`. For 12 November the old code yields "12" followed by "11", which is "1211", and so does the new helper. The unpadded join is kept, and its comment moves with it, because the app probably computes the same unpadded id when it looks up today's word.

For the picture, the old lines write to "target/screen.png" and print "Picture: target/screen.png". The new lines pass `PICTURE` to `save` and print `"Picture: " + PICTURE`. Since `PICTURE` is "target/screen.png", the printed line is character for character the same, and the file lands in the same place. Now it cannot land anywhere other than where the message says.

In `print`, the `ViewGroup` branch casts `view` twice per iteration: in the loop bound and again for each child fetch. I bind the cast once to a local `group` and loop over it. The walk stays pre-order, an invisible view still hides its whole subtree, and the `TextView` text-or-hint rule is untouched, so the printed lines and their order stay the same. The javadoc above `print` stays true as it stands.

No check is dropped or loosened. The test still fails on the same missing launcher, the same zero-sized view and the same missing folder, and it still produces the same stdout and the same PNG. What a future maintainer gains is one place to change the seeded slug and one place to change the output path. If the seeded content ever needs a second word, the constant and helpers make it clear which values must move together.

@@ -8,6 +8,7 @@
 package ml.maliyiri.bambaradictionary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=Start`. Launches the manifest's
@@ -32,38 +35,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Slug shared by the seeded word and its like counter, so the two always match. */
+    private static final String SLUG = "bonjour-i-ni-ce";
+
+    /** Where the picture of the screen is saved, relative to the working directory. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Puts today's word of the day into the Firestore stand-in (its id is day then month).
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // MONTH is zero-based, hence the +1. Day and month are joined without padding, so 5 March
-        // gives "5" + "3" = "53".
-        String wordId = "" + today.get(java.util.Calendar.DAY_OF_MONTH) + (today.get(java.util.Calendar.MONTH) + 1);
-        TestSupport.put("words", "w1", "word_id", wordId, "slugs", "bonjour-i-ni-ce", "bambara", "i ni ce",
+        TestSupport.put("words", "w1", "word_id", todayWordId(), "slugs", SLUG, "bambara", "i ni ce",
                 "francais", "bonjour", "english", "hello");
-        TestSupport.put("feelings_counter", "bonjour-i-ni-ce", "slugs", "bonjour-i-ni-ce", "upVotes", 3);
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        TestSupport.put("feelings_counter", SLUG, "slugs", SLUG, "upVotes", 3);
+        Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // If the package has no launcher activity, getLaunchIntentForPackage returns null and this
-        // throws a NullPointerException. asSubclass throws a ClassCastException if the named class
-        // is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = TestSupport.start(launcher, launch);
+        Activity activity = TestSupport.start(launcherOf(launch), launch);
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Uses the decor view's laid-out size; createBitmap throws IllegalArgumentException if
-        // either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Today's word_id: the day of the month followed by the month. MONTH is zero-based, hence the
+     * +1. Day and month are joined without padding, so 5 March gives "5" + "3" = "53".
+     */
+    private static String todayWordId() {
+        Calendar today = Calendar.getInstance();
+        return "" + today.get(Calendar.DAY_OF_MONTH) + (today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The activity class named by the launch intent. If the package has no launcher activity, the
+     * intent is null and this throws a NullPointerException. asSubclass throws a
+     * ClassCastException if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG. createBitmap throws
+     * IllegalArgumentException if either side is 0. The path resolves against the working
+     * directory, and its folder must already exist or FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     /**
@@ -82,8 +106,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
